Listener registrations and requests issued before the runtime page has finished loading are evaluated straight away, when the page may not have a MessageBus yet, and they vanish without any sign to the caller. Event listeners also go deaf when the page loads again, because the new page knows nothing of the earlier registrations.

Outgoing traffic issued early should wait for the page to finish and then reach it, with requests kept in order. Listeners added for a whole event should keep working after every later page load. Traffic still waiting when the router is destroyed should be dropped.

All outgoing traffic in this router ends the same way. addFilteredListener, addListener and sendRequest each build a string that starts with window.MessageBus, create a Handler on the main looper, and post a Runnable that passes the string to evaluateJavascript. None of the three asks whether the page that defines MessageBus is there yet.

The runtime page loads asynchronously, and onPageFinished is the only point where the router learns that it is complete. A script that runs before the page has defined MessageBus fails inside the page, because it calls a method on something undefined. The ValueCallback passed along has an empty body, so nothing on the native side reacts. The local listener is registered through super, the runtime half is missing, and the caller cannot tell the difference.

waitForPageLoad exists for callers that want to be safe, but it blocks, and on the main thread it would block the very thread that delivers onPageFinished. Relying on every caller to use it correctly is fragile. The program adds a listener for HeartbeatMessage, and other code both adds listeners and sends requests on this router; whether each of them waits first still has to be checked, and I would rather make the question irrelevant.

There is a second form of the same gap. onPageFinished can run more than once, and each finished load of a new document begins with an empty MessageBus. The receivers registered in the previous document are gone, yet the native listeners remain, so an event listener simply stops hearing anything. Holding early traffic without covering this would fix only the first load.

I want one object that owns the path from a script to the page. It keeps a ready flag, a list of event registrations and a list of held calls. All three are touched only on the main thread: register and submit post to the main looper first and decide there, and the WebViewClient callbacks already arrive on that thread. That removes any need for a lock, and it avoids the race in which a caller sees "not ready" just as the page finishes.

The obvious alternative is to test pageLoaded in each method and queue under the router's monitor. I decide against it for two reasons. The flag never goes back to false, which is right for waitForPageLoad but wrong for a page that is loading again. And checking on the calling thread while flushing on the main thread would need care to keep a late script from overtaking a held one. Deciding on the main thread gives that order for free, since the looper runs posts in sequence.

The two lists differ because the two kinds of traffic have different lifetimes. A registration from addListener concerns an event as a whole and should hold for any page, so it is remembered for as long as the router lives. A receiver from addFilteredListener is tied to one reply id, and a request is meant to be sent once. Replaying those on a new page would repeat commands, and would register receivers for replies that the old page took with it. They are therefore held only until a page finishes and then forgotten.

Take addListener with "HeartbeatMessage" called before the load completes. At present the script window.MessageBus.addNativeReceiver("HeartbeatMessage"); is evaluated as soon as the looper reaches it, and if MessageBus is still undefined the registration is lost. With the new path the same string goes into the registrations and is evaluated when onPageFinished arrives. If the page starts and finishes again later, the string is evaluated once more in the new document, where today nothing happens.

Now take a request sent early that has a reply listener with id "r1" for event "E". Its scripts are window.MessageBus.addNativeReceiver("E", "r1", true); and then the sendJson call. Today both can fail, and the reply never comes. Under the new behaviour both wait in the held list and are evaluated in that order, so the receiver is in place before the request goes out. If the same request is made after the page has finished, each script is posted and evaluated directly, just as now.

On a finish, registrations go first and held calls follow. An event listener added after an early request is therefore registered slightly before that request is sent. That is harmless, since the receiver can only hear more. The held calls keep their submission order among themselves. The disableProxy command is sent from the same callback through sendRequest, which posts, so it runs after the held traffic has been handed over.

A new page is detected with onPageStarted, which clears the ready flag. Anything submitted while the second page loads then waits as well. onPageFinished may also be reported without a preceding start, and in that case the flag is still set and the call does nothing. Without that check an extra finish would register every receiver a second time in the same document and probably deliver each message twice.

There are costs and limits to accept. Between the moment the page defines MessageBus and the moment it finishes, a script would succeed today and will now be delayed; a message the runtime emits in that window could be missed by a listener that used to be lucky. I take the predictable rule over the lucky one. If the load ends in an error page, held calls are evaluated there and fail as they do at present, although event registrations are repeated on the next page that finishes. A request already handed to a page that then goes away is not recovered.

destroy needs one addition. It detaches the client, so no further finish will arrive and held traffic has nowhere to go. Dropping both lists, and removing posts that have not run yet, releases the strings and keeps a leftover Runnable from reaching the WebView after it is torn down. This is possible because a single Handler now serves all scripts. The KITKAT annotation moves too, because evaluateJavascript is called in just one method afterwards, and the comment in sendRequest has to explain the order for held calls as well as posted ones.

A test should pin down several things with a WebView whose client callbacks it can drive. Nothing is evaluated before the first finish; afterwards the registration comes first, and the held receiver precedes its sendJson call. A second finish without a start evaluates no registration again. A start followed by a finish repeats the event registration exactly once and repeats no request other than disableProxy, which is sent anew on every finish. Finally, traffic that is held when destroy is called is never evaluated.

@@ -1,7 +1,9 @@
 /*
  * Implements the message router on a WebView that loads the web runtime page and talks to it
  * through JavaScript. Outgoing traffic, both listener registrations and requests, becomes
- * MessageBus calls that are evaluated on the main thread. Incoming messages arrive through the
+ * MessageBus calls that are evaluated on the main thread. Calls issued before the page has
+ * finished loading are held until it has, and receivers for whole events are registered again on
+ * every new page. Incoming messages arrive through the
  * "SpotXMessageBus" interface, are parsed into BridgeMessages and passed to dispatch. When the
  * page finishes loading, the router wakes threads blocked in waitForPageLoad and sends a
  * "disableProxy" command. Every navigation is cancelled and reported to the registered
@@ -10,6 +12,7 @@
 package spotx.web.bridge;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,10 @@
      * under the router's monitor so that waiters can be notified.
      */
     private volatile boolean pageLoaded;
+    /**
+     * Every MessageBus call goes through here, so that none is evaluated before the page is ready.
+     */
+    private final RuntimeScripts runtimeScripts = new RuntimeScripts();
 
     public WebViewMessageRouter(final PlayerContext playerContext) {
         this(new WebView(playerContext.getActivity()));
@@ -82,8 +89,19 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new document has no MessageBus yet, so outgoing calls wait for its finish.
+                runtimeScripts.pageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Held traffic goes out first; the disableProxy request below is posted and
+                // therefore follows it.
+                runtimeScripts.pageFinished();
 
                 // The flag is set and waiters are notified under the same monitor that
                 // waitForPageLoad waits on. A waiter therefore cannot miss the wake-up between its
@@ -133,7 +151,6 @@
         return userAgent;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected Object addFilteredListener(final String event, final String id,
                                          final MessageListener listener) {
@@ -147,25 +164,12 @@
                 "window.MessageBus.addNativeReceiver(%s, %s, true);",
                 JSONObject.quote(event), JSONObject.quote(id));
 
-        // evaluateJavascript must run on the WebView's thread, so the call is posted to the main
-        // looper instead of being run inline; its result is ignored.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(messageCommand, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        // A reply receiver belongs to one request on one page, so it is not repeated when another
+        // page loads.
+        runtimeScripts.submit(messageCommand);
         return messageListener;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void addListener(final String event, MessageListener listener) {
         super.addListener(event, listener);
@@ -174,18 +178,8 @@
         final String messageCommand = String.format(Locale.US,
                 "window.MessageBus.addNativeReceiver(%s);", JSONObject.quote(event));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(messageCommand, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        // The local listener outlives a page, so its receiver is registered on every new one.
+        runtimeScripts.register(messageCommand);
     }
 
     @Override
@@ -193,6 +187,8 @@
         // The client is detached first so that loading about:blank does not fire onPageFinished
         // and send another disableProxy request.
         webView.setWebViewClient(null);
+        // Without the client no page finish will arrive, so traffic still held is dropped.
+        runtimeScripts.discard();
         webView.stopLoading();
         webView.loadUrl("about:blank");
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -207,12 +203,12 @@
     /**
      * Send a Request Message
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void sendRequest(BridgeMessage request) {
-        // super registers the reply listeners and posts their runtime receivers before this method
-        // posts the send. Because the main looper runs posts in order, the receivers exist in the
-        // runtime before a fast reply can arrive.
+        // super registers the reply listeners and submits their runtime receivers before this
+        // method submits the send. Submitted calls keep their order, whether they are held for the
+        // page or evaluated at once, so the receivers exist in the runtime before a fast reply can
+        // arrive.
         super.sendRequest(request);
         final String javascript;
         try {
@@ -226,22 +222,106 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        runtimeScripts.submit(javascript);
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Carries MessageBus calls to the runtime page and holds them while no page is ready. The
+     * lists and the flag are only touched on the main thread, which also delivers the page
+     * callbacks, so they need no lock.
+     */
+    private class RuntimeScripts {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Receivers for whole events. They are kept as long as the router lives, because each new
+         * page starts without any.
+         */
+        private final ArrayList<String> registrations = new ArrayList<>();
+        /**
+         * Calls to be evaluated once, waiting for the page to finish, in the order submitted.
+         */
+        private final ArrayList<String> held = new ArrayList<>();
+        private boolean ready = false;
+
+        /**
+         * Evaluates the script on the current page, when that is ready, and on every later one.
+         */
+        void register(final String script) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registrations.add(script);
+                    if (ready) {
+                        evaluate(script);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Evaluates the script once, as soon as a page is ready.
+         */
+        void submit(final String script) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        evaluate(script);
+                    } else {
+                        held.add(script);
+                    }
+                }
+            });
+        }
+
+        void pageStarted() {
+            ready = false;
+        }
+
+        void pageFinished() {
+            // A finish can be reported again for the same document, which already has its
+            // receivers.
+            if (ready) {
+                return;
+            }
+            ready = true;
+            // Receivers come first so that they hear the answers to the held requests.
+            for (String script : registrations) {
+                evaluate(script);
+            }
+            for (String script : held) {
+                evaluate(script);
+            }
+            held.clear();
+        }
+
+        /**
+         * Forgets all scripts, including those posted but not yet run.
+         */
+        void discard() {
+            handler.removeCallbacksAndMessages(null);
+            registrations.clear();
+            held.clear();
+            ready = false;
+        }
+
+        /**
+         * Must run on the WebView's thread; the result of the script is ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void evaluate(String script) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        }
     }
 
     private class LogBridge {
